In the two-page introduction, a tap only ever goes forward, and on the second page it closes the screen wherever it lands. A reader who tapped past the first page too quickly can return only by swiping, and the back key does not step back either.

Please let people go back a page. On the second page, a tap in the left quarter or a press of the back key should return to the first page. Taps elsewhere should keep advancing or closing as they do now. On the first page, every tap should still advance and back should still leave.

The single-tap handler reads the pager's current item and makes one decision from it. If the item is 1 it calls finish(), otherwise it sets the current item to one higher. The MotionEvent it receives is never looked at, so the place where the finger lands has no influence. Tapping is therefore a one-way street: forward from position 0, and out of the activity from position 1.

That is awkward for an introduction. Someone who taps once too soon lands on the second page, and the natural next try, another tap, closes the whole thing. Swiping does work, because the touch listener returns false and the pager still handles the event, but a person who has been moving by taps has little reason to think of it. The activity has no back handling of its own around onCreate and init, so the back key presumably gets whatever the base class does, which is most likely to close the screen.

I want two ways back that agree with each other: a zone on the left of the pager, and the back key. Both need the same operation, which is to move one page lower if there is one and otherwise report that there was nothing to do. A method showPreviousPage that returns a boolean fits that well. The caller decides what the failure means: for a tap it means carrying on with the forward action, and for the back key it means handing over to super.onBackPressed().

One alternative is to make the dots tappable. The dots are very small, so they would need a larger touch area, and that would disturb the row's layout. Another is to make a tap on the second page wrap round to the first, but then the tap that closes the introduction disappears, and people rely on that today. Splitting the width keeps the existing gesture and only gives a new meaning to a strip at the edge.

The strip's size matters, because on the second page it takes area away from closing. Half the width would turn many careless central taps into steps back. A quarter is wide enough for a thumb and leaves the centre and the right side with their present meaning. I hold it as a ratio of the pager's width rather than a dp value, so the proportion is the same on a phone and on a tablet.

Take a pager 1080 pixels wide with the second page current, and a tap at x = 100. Today the current item is 1, so finish() runs and the activity closes. With the zone in place the limit is 1080 times 0.25, which is 270; 100 is below it, showPreviousPage sets the current item to 0 and returns true, and nothing else happens. A tap at x = 540 on the same page is outside the zone, so it goes to showNextPageOrFinish and closes the activity exactly as it does now.

On the first page the same tap at x = 100 is inside the zone, but showPreviousPage finds the current item at 0 and returns false. The handler then goes forward to page 1, which is today's result. I prefer this to ignoring the tap, since a dead strip on the opening page would look like a fault to someone who has just arrived. The comparison is strict, so x = 270 on that 1080-pixel pager already counts as forward.

The coordinate has to be the right one. The detector is fed from the pager's own touch listener, so getX() on the event is relative to the pager's left edge and can be compared with the pager's getWidth() directly, even if the pager does not fill the screen. I note that beside the listener, because moving the detector to another view would silently shift the zone. The zone stays on the left in right-to-left locales too: this ViewPager lays out lower positions to the left whatever the layout direction, so the left is where the previous page really is.

For the back key, overriding onBackPressed is enough. On page 1 it moves to page 0 and stops there; on page 0 it calls the superclass, so whatever leaving involves today still happens. The visible consequence is that leaving from the second page with the back key now takes two presses, which is the intended trade. One thing still has to be checked: if DTActivity intercepts the back key earlier, in its own key handling, this override would not be reached from there.

The dots need no extra work. Page changes repaint them through onPageSelected, and setting a lower current item is a page change like any other. A tap that arrives while the pager is still settling is also fine, because getCurrentItem() already gives the page it is heading for, so the step back is counted from the target and not from the page being left.

The forward branch moves into its own method, and I compare with PAGE_NUM - 1 there instead of the literal 1. With PAGE_NUM at 2 the result is identical, and the two directions then read as a pair. The comment at the top of the file says that a tap on the second page closes the activity without any qualification, so it has to describe the strip and the back key as well. The introduction is started from MainElrania with a plain intent carrying no extras, and that launch is not affected, since the activity still opens on position 0.

A test should pin down each combination of page and action. On page 1, a tap inside the left quarter lands on page 0 with the activity still open, and a tap at the centre finishes it. On page 0, taps on either side lead to page 1. Back on page 1 shows page 0 without finishing, and a second back leaves. It is also worth asserting that the first dot is the blue one after a step back, and that a tap exactly on the quarter line goes forward.

@@ -3,7 +3,9 @@
  * the current page. init sets the pager adapter first and then builds the dots, so
  * setSelectedDot(0) already has dot views to paint. Page changes repaint the dots through
  * onPageSelected. A single tap on the pager moves forward one page, or closes the activity when
- * the second page is showing.
+ * the second page is showing. On the second page, a tap near the left edge or a press of the back
+ * key returns to the first page instead. On the first page there is nothing to return to, so a tap
+ * there moves forward wherever it lands and the back key leaves the activity.
  */
 package me.elrania.app.im.activity;
 
@@ -40,6 +42,11 @@
 	 * setSelectedDot indexes dots from 0 to PAGE_NUM - 1.
 	 */
 	private static final int PAGE_NUM = 2;
+	/**
+	 * Share of the pager's width, measured from its left edge, in which a tap goes back one page.
+	 * It is kept well below one half so that a tap in the middle still moves forward.
+	 */
+	private static final float BACK_TAP_ZONE_RATIO = 0.25f;
 	
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
@@ -66,6 +73,16 @@
 		init();
 	}
 
+	/**
+	 * Steps back through the pages first, and leaves the activity only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		viewPager = (ViewPager) this.findViewById(R.id.pager);
 		
@@ -99,6 +116,41 @@
 		// any page change is reported.
 		setSelectedDot(0);
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves back one page if there is one.
+	 *
+	 * @return true if the pager moved, false if the first page is already the current one
+	 */
+	private boolean showPreviousPage() {
+		int currItem = viewPager.getCurrentItem();
+		if (currItem == 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(currItem - 1);
+		return true;
+	}
+
+	/**
+	 * Moves forward one page, or finishes the activity when the last page is the current one.
+	 */
+	private void showNextPageOrFinish() {
+		int currItem = viewPager.getCurrentItem();
+		if (currItem == PAGE_NUM - 1) {
+			finish();
+		} else {
+			viewPager.setCurrentItem(currItem + 1);
+		}
+	}
+
+	/**
+	 * Tells whether x, relative to the pager's left edge, lies in the strip that goes back. The
+	 * strip is on the left in every layout direction, because the pager always places lower
+	 * positions to the left.
+	 */
+	private boolean isInBackTapZone(float x) {
+		return x < viewPager.getWidth() * BACK_TAP_ZONE_RATIO;
 	}
 
 	private void initDotsIndicator() {
@@ -143,13 +195,10 @@
 			
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Page 1 is the last of the two pages. A tap on page 0 moves to page 1, and a tap
-				// on page 1 finishes the activity.
-				int currItem = viewPager.getCurrentItem();
-				if (currItem == 1) {
-					finish();
-				} else {
-					viewPager.setCurrentItem(currItem + 1);
+				// A tap in the left strip goes back. On page 0 there is no previous page, so the
+				// tap moves forward there like any other.
+				if (!isInBackTapZone(e.getX()) || !showPreviousPage()) {
+					showNextPageOrFinish();
 				}
 				
 				return true;
@@ -159,7 +208,8 @@
 		
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 	        // Returning false lets the pager still handle the event, so swiping keeps working
-	        // while the detector only watches for taps.
+	        // while the detector only watches for taps. The event is in the pager's own
+	        // coordinates, which isInBackTapZone relies on.
 	        @Override public boolean onTouch(View v, MotionEvent event) {
 	            tapGestureDetector.onTouchEvent(event);
 	            return false;
